The device id screen fetches its three values once, when the activity is created, and then never again. If the advertising id lookup fails, the error text sits on the first card for good, and the only way to retry is to leave the screen and come back. Users need a refresh action in the toolbar that fetches the ids again and replaces the cards in place. The screen must still show exactly three cards in the same order afterwards, and a refresh that is still running should not be startable a second time.

Today the only fetch happens in initPresenter, which setupRecyclerView calls from onCreate. It builds the card list, creates a DeviceIdFetcher around a weak reference to the activity, and calls presenter.fetch(this). Whichever of onSuccess or onError fires then calls populateCards, and onError passes its message in place of the advertising id. Nothing on the screen can start another fetch. A transient failure, such as the advertising id not being available yet, leaves the error string showing until the activity is created again.

Starting another fetch is not enough by itself, because populateCards only appends. Its own comment says so: each call adds three CardItems to the same cardItems list, so a second callback would leave six cards. Any refresh has to make populateCards replace the contents of the list rather than grow it. Clearing cardItems at the top of the method does that, keeps the order googleAdIdLabel, androidIdLabel, ipAddressLabel, and keeps the first load unchanged, because clearing an empty list does nothing. The card helper in the test code picks a card by position, so keeping exactly three cards in the same order matters there too.

I keep the rest of populateCards as it is. It builds a fresh CardAdapter on every call and sets it on the RecyclerView. I could reuse the adapter and only notify it, but the adapter takes the list in its constructor, and whether it keeps that reference or copies it still has to be checked. Building a new adapter is what the code already does and is known to work. The comment about the fresh adapter stays true. The comment about appending becomes false and gets rewritten.

For the entry point I use the toolbar. The activity already installs the toolbar as the support action bar in onCreate, so an options menu item shows up there without any layout change. I create the item in code with menu.add, using a small id constant based on Menu.FIRST and the title "Refresh", shown as an action if there is room. This keeps the feature inside this class. A menu resource would also work, but it would mean a new file, and a single item does not need one. The other user actions here, routeToBranch and routeToPrivacyPage, are click handlers wired from the layout. A refresh button in the layout would mean touching that layout, while the toolbar needs nothing outside this class.

The refresh itself goes into a small private method next to initPresenter. It calls presenter.fetch(this) again on the existing fetcher, the same call initPresenter makes. I do not build a new DeviceIdFetcher. The weak reference in activityRef is shared with the adapter, and the fetcher probably supports being asked again, since its fetch only takes the callback. If that turns out to be false, swapping in a new fetcher would only change that one method.

Repeated taps need care. If the user taps refresh several times, several fetches could be in flight, and each callback would rebuild the cards. With the clear in place that would not corrupt anything, because the last callback wins with three cards. It is still wasted work and gives confusing feedback. I track a boolean refreshInProgress. The refresh method returns early when it is set. Otherwise it sets the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu disables the item while the flag is set, so the user can see that a refresh is running. populateCards clears the flag and invalidates the menu again, so the item comes back once either callback arrives.

That raises the case of a callback that never comes. The item would then stay disabled for the life of the activity. The fetcher's contract, as this class uses it, is that exactly one of onSuccess or onError answers each fetch. That is the same assumption the first load already makes, since without a callback the screen would show no cards at all. I accept it rather than add a timeout.

The user also needs to know a refresh finished, especially when the values are unchanged and the cards look the same. When populateCards runs while refreshInProgress is set, it shows a short Snackbar on rvCardItems reading "Cards refreshed". I reuse the Snackbar class the file already imports. I do not route this through showCopiedSnackbar, because that helper appends " copied!" to its title. The wording is neutral on purpose. On an error the error text is what now sits on the first card, so "Cards refreshed" is still accurate. On the first load the flag is false, so the launch behaviour, including the deep link dialog in onStart, is untouched.

Here is an example. At launch, the fetch fails with some message M. Under the present code the list holds three items: M, the Android id and the IP address. Nothing can change it afterwards. Under the new code the same three cards appear and no snackbar shows. The user then taps Refresh and the fetch succeeds with id G. The list is cleared and refilled with G, the Android id and the IP address, still three items. The snackbar reads "Cards refreshed", and the menu item is enabled again. Had the present code somehow received that second callback, the list would have held six items: M, Android id, IP, G, Android id, IP.

Configuration changes need no extra handling. On rotation the activity is recreated, refreshInProgress starts false, and onCreate starts the normal first fetch as before. A refresh that was in flight would call back into the old instance. It holds its own list and adapter, so the new screen is not affected beyond what the first load already does.

New imports are android.view.Menu and android.view.MenuItem, for the menu callbacks and for the Menu.FIRST and SHOW_AS_ACTION_IF_ROOM constants. The menu methods go in their own section before the click handlers, to follow the file's sectioned layout. The public surface other classes use stays the same, namely showCopiedSnackbar and the class itself, which is started by intent from the splash screen.

A test should pin down the following. After launch there are exactly three cards. After choosing the refresh item and letting the callback arrive, there are still three cards in the same label order. While a refresh is pending, the menu item is disabled and a second selection does not start another fetch.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,13 +53,19 @@
     private DeviceIdFetcher presenter;
     private ArrayList<CardItem> cardItems;
     private CardAdapter adapter;
+    /** True while a fetch started from the refresh action has not called back yet. */
+    private boolean refreshInProgress;
+
+    /** Menu item id for the toolbar action that fetches the ids again. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     //-------------------Private Methods-------------------//
 
     /** Create CardItems for each device id type we want to display. */
     private void populateCards(String googleAdId) {
-        // Each call appends three items to the same list, so a second callback would leave six
-        // cards.
+        // Start from an empty list, so a refresh replaces the three cards instead of adding three
+        // more.
+        cardItems.clear();
         cardItems.add(new CardItem(IdStrings.googleAdIdLabel, googleAdId));
         cardItems.add(new CardItem(IdStrings.androidIdLabel, presenter.getAndroidId()));
         cardItems.add(new CardItem(IdStrings.ipAddressLabel, presenter.getLocalIpAddress()));
@@ -67,6 +75,13 @@
         adapter = new CardAdapter(new WeakReference<>(this), activityRef, cardItems);
         rvCardItems.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Only a refresh asked for by the user is confirmed; the first load stays silent.
+        if (refreshInProgress) {
+            refreshInProgress = false;
+            invalidateOptionsMenu();
+            Snackbar.make(rvCardItems, "Cards refreshed", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /** Initiate RecyclerView. */
@@ -88,6 +103,17 @@
         // This one weak reference is shared by the fetcher and the adapter.
         activityRef = new WeakReference<>(this);
         presenter = new DeviceIdFetcher(activityRef);
+        presenter.fetch(this);
+    }
+
+    /** Fetch the device ids again; the cards are replaced once the fetcher calls back. */
+    private void refreshIds() {
+        // Ignore further requests until the running fetch has called back.
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        invalidateOptionsMenu();
         presenter.fetch(this);
     }
 
@@ -151,6 +177,34 @@
         }
     }
 
+    //-------------------Menu Methods-------------------//
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays disabled while a refresh is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshIds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //-------------------OnClick Methods-------------------//
 
     public void routeToBranch(View v) {
